The MP mode indicator does not remember which mode it is showing. A caller that wants to step to the next mode has to track the current one elsewhere and work out the follow-up itself. It also cannot ask the indicator what it currently shows. On top of that, the placement for the three modes is written out twice, once when the indicator is built and once when it is switched, so the two copies can drift apart. The indicator should know its current mode, be able to advance to the next one in the order 0, 1, 2 and back to 0, and report its mode.

Today the constructor of Tryb_MP decodes and scales the image and then places it with a block of three branches. Mode 0 only translates. Mode 1 translates and then pre-rotates by 45 degrees about a pivot at 0.3015873 of wprzy and 0.603773 of hprzy. Mode 2 does the same with 95 degrees. The change method repeats that block word for word. Neither place keeps the x it was given, so once the matrix is built the instance has no memory of the mode it shows.

That gap matters for anything that cycles the indicator. The views probably keep the mode on their own side; MyView_MP calls tryb_mp.change(tryb) and builds new instances with GunsAnimatedWeaponsActivity.tryb. Any code that wants "the next mode" therefore has to find the current one somewhere else and wrap from 2 back to 0 itself. The indicator is the natural owner of that rule, because it is the one that defines which x values are valid.

I add an instance field tryb that starts at -1, meaning no mode set yet. change records x in it only when x is 0, 1 or 2. That matches the existing rule that an out-of-range x keeps the previous matrix: the recorded mode stays too, so field and matrix never disagree. A getTryb method returns the field. A next method computes (tryb + 1) % 3, applies it through change and returns it. When tryb is -1 this gives 0, so an instance built with a bad x starts cycling from the upright mode. next does not write GunsAnimatedWeaponsActivity.tryb. Where the mode is kept across rebuilds stays the caller's decision, and I say so in its comment.

To make the recorded mode trustworthy from the start, the constructor has to go through the same path. Rather than add a second assignment to the duplicated block, I replace the constructor's copy with a call to change(x). This is safe for two reasons. Instance field initializers run before the constructor body, so both matrix and the new tryb field exist when change runs. And change reads the static width, height, wprzy and hprzy, which the constructor has already set by that point. For an x outside 0 to 2, change leaves the freshly made matrix at identity, exactly as the constructor does today, and tryb stays -1. I considered keeping the constructor block and only adding the assignment in both places, but that would keep two copies of the numbers that already have to agree.

Take an instance built with x = 1. Today it draws turned 45 degrees and nothing records that. After the change, getTryb returns 1 and the matrix is the same translate-then-45-degree one. Calling next gives change(2), so the matrix becomes the 95-degree placement and next returns 2. A second call gives (2 + 1) % 3 = 0: a plain translation, with 0 returned. For an instance built with x = 5, the matrix is identity both now and after the change. getTryb returns -1, and the first next moves it to mode 0.

Several comments need to change with this. The constructor comment that explains the shared translation and pivot moves into the doc of change, where the code now lives. The constructor keeps a short note that an out-of-range x leaves identity and records no mode. The comment on the matrix field must now cover tryb as well, and it should say that the constructor calls change. The header must mention that the instance remembers its mode and can step to the next. The change doc must say that an out-of-range x also keeps the recorded mode.

Existing callers see no difference. The constructor signature, change(int), draw, getWidth, getHeight and the static wprzy and hprzy that the activity uses for its tap test all keep their behaviour. The matrix each mode produces is computed by the same statements as before.

A test should build instances with 0, 1, 2 and an out-of-range value, and check getTryb gives 0, 1, 2 and -1. It should compare each matrix with one built from the same translate and preRotate calls. It should check that three calls to next return 1, 2, 0 from mode 0. It should also check that change(7) after change(2) leaves both the matrix and getTryb at mode 2.

@@ -3,7 +3,8 @@
  * matrix for one of three modes: upright, turned 45 degrees or turned 95 degrees. The bitmap,
  * sizes and screen dimensions are static, so a new instance replaces them for every instance. The
  * constructor stores the scaled size on GunsAnimatedWeaponsActivity, where the next build uses it
- * as its base. change switches modes later without reloading the image.
+ * as its base. change switches modes later without reloading the image; the instance remembers
+ * the mode it shows, and next steps to the following one.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -49,26 +50,9 @@
 		
 		tryb_mp = Bitmap.createScaledBitmap(tryb_mp, wprzy, hprzy, true);	
 				
-		// Every mode uses the same translation. Modes 1 and 2 turn the image about the same pivot,
-		// a fixed fraction of the scaled width and height, before it is moved. An x outside 0 to 2
-		// leaves the matrix at identity.
-		if(x==1)
-		{
-			matrix.reset();
-			matrix.postTranslate(0.710833f*width, (MyView_MP.odleglosc_od_gory)+0.425f*height);
-			matrix.preRotate(45f, wprzy * 0.3015873f, hprzy * 0.603773f);
-		}
-		else if(x==0)
-		{
-			matrix.reset();
-			matrix.postTranslate(0.710833f*width, (MyView_MP.odleglosc_od_gory)+0.425f*height);
-		}
-		else if(x==2)
-		{
-			matrix.reset();
-			matrix.postTranslate(0.710833f*width, (MyView_MP.odleglosc_od_gory)+0.425f*height);
-			matrix.preRotate(95f, wprzy * 0.3015873f, hprzy * 0.603773f);
-		}
+		// The placement is the one change computes, so both stay alike. An x outside 0 to 2 leaves
+		// the matrix at identity and records no mode.
+		change(x);
 		
 		// The scaled width and height are stored as they are, so later builds keep the same shape.
 		if(tryb_mp.getHeight() > tryb_mp.getWidth())
@@ -84,14 +68,21 @@
 	}
 
 	/**
-	 * Instance field initializers run before the constructor body, so matrix is ready when the
-	 * constructor uses it.
+	 * Instance field initializers run before the constructor body, so matrix and tryb are ready
+	 * when the constructor calls change.
 	 */
 	Matrix matrix = new Matrix();
 	
 	/**
-	 * Recomputes the placement from the current static sizes and MyView_MP.odleglosc_od_gory. An x
-	 * outside 0 to 2 keeps the previous matrix.
+	 * The mode of the current placement, 0 to 2, or -1 while none has been set.
+	 */
+	int tryb = -1;
+	
+	/**
+	 * Recomputes the placement from the current static sizes and MyView_MP.odleglosc_od_gory. Every
+	 * mode uses the same translation; modes 1 and 2 turn the image about the same pivot, a fixed
+	 * fraction of the scaled width and height, before it is moved. An x outside 0 to 2 keeps the
+	 * previous matrix and the recorded mode.
 	 */
 	void change(int x)
 	{
@@ -112,6 +103,31 @@
 			matrix.postTranslate(0.710833f*width, (MyView_MP.odleglosc_od_gory)+0.425f*height);
 			matrix.preRotate(95f, wprzy * 0.3015873f, hprzy * 0.603773f);
 		}
+		
+		if(x >= 0 && x <= 2)
+		{
+			tryb = x;
+		}
+	}
+	
+	/**
+	 * Advances to the following mode, 0 to 1 to 2 and back to 0, and returns it. An instance that
+	 * has no mode yet starts at 0. The caller still decides where the new mode is kept.
+	 */
+	int next()
+	{
+		int x = (tryb + 1) % 3;
+		change(x);
+		return x;
+	}
+	
+	/**
+	 * Returns the mode of the current placement, or -1 when the constructor was given an x outside
+	 * 0 to 2 and change has not set a mode since.
+	 */
+	int getTryb()
+	{
+		return tryb;
 	}
 
 	/**
